Pulling to refresh while a "load more" request is still pending can leave the user's chic list with gaps. The refresh correctly replaces the list with page 1, but when the older load-more response arrives afterwards it is appended anyway and moves the page counter forward, so the pages in between are never shown. A load-more that starts while a refresh is running is also appended after the fresh page 1. Responses to requests that a refresh has superseded should have no effect, and scrolling to the end during a refresh should not fetch another page.

Every request built in getChics uses the same mOnGetUserChicsFinishedListener. That listener trusts whatever Page comes back. If the page number is 1 it clears mChicList and refills it. Otherwise it appends and sets mCurrentPage to the returned page number. Nothing records which list a response was meant for, so a response from before a refresh is treated like a fresh one.

Here is the concrete case. Pages 1 to 3 have loaded and mCurrentPage is 3. The user reaches the end of the list, onLoadMore runs, and a request for page 4 goes out. Before it returns, the user pulls to refresh and a request for page 1 goes out. Page 1 comes back: the list is cleared to the page-1 rows and mCurrentPage becomes 1. Then page 4 comes back. It takes the append branch, so the page-4 rows sit right after the page-1 rows and mCurrentPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear. The opposite order happens too. If onLoadMore fires while the refresh is still pending, it asks for mCurrentPage + 1 based on the old list, and that result is appended to the new page 1 as well.

I want each response tagged with the list it belongs to. A page-1 request is the only thing that starts a new list: the initial runnable, pull-to-refresh, and a first load-more from the empty state all ask for page 1. So I add a counter, mRequestGeneration, and increment it whenever getChics is asked for page 1. getChics keeps the current value in a final local and wraps the shared listener in a small anonymous listener. The wrapper forwards the callback only if the counter still matches. This keeps the existing listener body as it is, so the clear-or-append logic, the error handling and the spinner resets do not change for responses that are current.

I considered checking the requested page against mCurrentPage when the response arrives. That does not work. In the example above, page 4 is exactly mCurrentPage + 1 before the refresh lands, so it would look valid. A generation counter captures what I actually mean: a refresh makes everything older invalid.

Dropping a stale response means its part of the listener does not run either. It shows no error for a superseded request, and it does not touch setHasMore, setLoadingMore or setRefreshing. That is correct, because the newer page-1 request is still pending and its response resets all three. Two refreshes in a row behave the same way: the first response is ignored and the spinner stays up until the second one arrives, which is what the user asked for.

The second gap is load-more during a refresh. I check mLayoutRefresh.isRefreshing() in onLoadMore. If a refresh is running, I call mListView.setLoadingMore(false) and return without sending anything. Resetting the loading state matters because the list view probably sets it before calling the listener, and otherwise the footer would stay stuck until the refresh finished. After the refresh response, hasMore and mCurrentPage are correct again, so the next scroll to the end asks for page 2. The initial load also counts as a refresh, because the runnable sets refreshing before it calls getChics(1).

Some things stay the same. The error branch still leaves the rows and mCurrentPage alone. The field listener keeps its name, and the header comment needs one phrase added about load-more being skipped during a refresh, plus a sentence saying that responses to requests issued before the latest page 1 request are dropped. Callers only start the activity with an "id" extra, so nothing outside this class is affected.

A test should cover three cases. First, a page-4 response delivered after a page-1 response from a later refresh must leave the list at the page-1 rows, with mCurrentPage at 1. Second, with the refresh spinner on, onLoadMore must send no request. Third, an ordinary sequence of page 1 then page 2 with no refresh in between must still append, with mCurrentPage ending at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of chic items for the user whose id arrives in the "id" extra. A runnable
  * posted in onCreate requests page 1, and pull-to-refresh does the same; reaching the end of the
- * list requests mCurrentPage + 1. Every GetUserChicsRequest carries mUserId. One finished listener
- * fills mChicList, replacing it for page 1 and appending otherwise, then clears the load-more and
- * refresh states.
+ * list requests mCurrentPage + 1 unless a refresh is in progress. Every GetUserChicsRequest carries
+ * mUserId. One finished listener fills mChicList, replacing it for page 1 and appending otherwise,
+ * then clears the load-more and refresh states. Responses to requests issued before the latest
+ * page 1 request are dropped, so they cannot append to the refreshed list.
  */
 package com.gardafen.android.activity;
 
@@ -36,6 +37,11 @@
      */
     private String mUserId;
     private int mCurrentPage = 0;
+    /**
+     * Bumped whenever page 1 is requested. A response tagged with an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,22 @@
     };
 
     private void getChics(int currentPage) {
+        if (currentPage == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         GetUserChicsRequest getUserChicsRequest = new GetUserChicsRequest(mUserId);
         getUserChicsRequest.setPage(currentPage);
-        getUserChicsRequest.setListener(mOnGetUserChicsFinishedListener);
+        getUserChicsRequest.setListener(new GetUserChicsRequest.OnGetUserChicsFinishedListener() {
+            @Override
+            public void onGetUserChicsFinished(Response response, Page page, List<ChicItem> chicList) {
+                // A newer page 1 request owns the list now; its response resets the spinners.
+                if (generation == mRequestGeneration) {
+                    mOnGetUserChicsFinishedListener.onGetUserChicsFinished(response, page, chicList);
+                }
+            }
+        });
         getUserChicsRequest.send(this);
     }
 
@@ -118,6 +137,11 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // mCurrentPage still describes the list being replaced, so wait for the refresh.
+            if (mLayoutRefresh.isRefreshing()) {
+                mListView.setLoadingMore(false);
+                return;
+            }
             getChics(mCurrentPage + 1);
         }
     };
